Filling this size model is tedious and error-prone for one of the most common cases. A view that needs the same margin on every side, equal left and right padding, or just a width and height pair takes two to four separate setter calls. Nothing tells a caller whether any margin or padding was set at all without checking each field against UNSET by hand. I want to be able to fill width and height, all four margins, all four paddings, the left and right pair, the top and bottom pair and the template size in one call each. I also want to ask whether a whole group, or a single value, is set. Existing setters and getters must behave exactly as they do now.

The model holds ten size values that all start at UNSET, which is Integer.MIN_VALUE, plus a template width and height that start at 0. Every value has its own getter and a setter that returns this so calls chain. That is the whole API. Nothing in the class works on more than one field at a time, even though margins and paddings are naturally four-sided groups and width and height are naturally a pair.

The cost shows in how callers fill it. One caller chains setRightMarginPx(20).setWidthPx(10).setHeightPx(20). Another sets paddingLeft and paddingRight to the same variable in two separate statements, a few lines apart. Writing the same value into two or four fields by hand is how one side gets forgotten or gets the wrong variable. The model gives no shorthand for "same margin all round" or "same left and right padding", although that is by far the usual layout.

The other gap is on the reading side. The layout helpers test each getter against ViewParamsModel.UNSET one at a time. The field comment says explicitly that the test must be against UNSET and not a zero or sign check, because 0 and -4 are real values. That rule is easy to get wrong at every call site, and the class offers no named way to follow it. Nor can a caller ask whether a group holds anything, for example to skip touching margins entirely when none were set. Such a check today is four comparisons typed out in place.

So the feature has two halves: group setters and group queries. On the setter side I want setSizePx(width, height), setMarginsPx(left, top, right, bottom) and setMarginsPx(all). I also want setHorizontalMarginsPx and setVerticalMarginsPx for the left/right and top/bottom pairs, the same four shapes for padding, and setTemplateSize(width, height). On the query side I want a static isSet(int) that encodes the UNSET rule once, plus hasAnySize, hasAnyMargin and hasAnyPadding.

The main design question for the group setters is what an UNSET argument means. One option is to treat UNSET as "leave this side alone", so setMarginsPx(10, UNSET, 10, UNSET) would only touch left and right. I reject that. The existing single setters store whatever they are given, and the constant's own comment says the way to undo a value is to set it back to UNSET. If the group setters skipped UNSET, setMarginsPx(UNSET) could not clear margins, and the same argument would mean different things in setLeftMarginPx and setMarginsPx. So each group setter assigns every argument as given. Passing UNSET clears that side, and setMarginsPx(UNSET) or setPaddingPx(UNSET) resets the whole group. That also makes separate clear methods unnecessary, which keeps the surface smaller. The pair setters only write their two fields and leave the other two as they were. That is the point of having them next to the four-argument form.

For the one-argument forms I delegate to the four-argument ones rather than repeating four assignments. The behaviour is identical, and there is only one place that writes all four fields of a group. I keep the group setters as plain field writes rather than calls to the single setters. The single setters are trivial and nothing else hangs off them, so routing through them would add nothing. The pair setters follow the same pattern.

isSet is static and takes a plain int because the UNSET rule belongs to the value, not to a particular model. A layout helper can then write ViewParamsModel.isSet(model.getTopMarginPx()) and get exactly today's != UNSET test. It returns value != UNSET and nothing more, so 0, -4, and the platform's negative size constants for match and wrap all count as set, just as the field comment demands. The hasAny queries are built on isSet with plain ORs over the fields of their group. hasAnySize covers width and height only. hasAnyMargin and hasAnyPadding cover their four fields each.

The template pair is different. Its fields start at 0, not UNSET, and 0 means the default template. setTemplateSize simply assigns both values, and like setTemplateWidth it does not reject negatives, since only 0 has a stated meaning. I add no hasAny query for the template. Asking whether a template is set is a question about 0, not UNSET, and mixing the two conventions under one naming pattern would invite the very zero-versus-UNSET confusion the field comment warns about.

Two examples show the difference. To give a view a 12 px margin on every side today, a caller makes four calls: setLeftMarginPx(12), setTopMarginPx(12), setRightMarginPx(12) and setBottomMarginPx(12). Afterwards the paddings and sizes are still Integer.MIN_VALUE. With the new lines, new ViewParamsModel().setMarginsPx(12) leaves the model in exactly the same state: all four margin getters return 12, the rest still return UNSET, hasAnyMargin() is true, and hasAnyPadding() and hasAnySize() are false. The second example is about clearing. Suppose a caller has set topMarginPx to 5 and then calls setMarginsPx(10, UNSET, 10, UNSET). Left and right become 10, and top goes back to UNSET rather than staying at 5. Someone reading the four-argument call would expect that, and it matches what setTopMarginPx(UNSET) does today.

A zero edge case is worth spelling out. On a fresh model hasAnyMargin() is false. After setBottomMarginPx(0) it becomes true, because 0 differs from UNSET. A query written as "any margin greater than zero" would get this wrong, which is exactly why the query goes through isSet.

Nothing existing changes. All getters and single setters keep their names, signatures and bodies, and UNSET keeps its value. Every chain callers write today, such as setRightMarginPx(20).setWidthPx(10).setHeightPx(20), still compiles and produces the same fields. The layout helpers probably keep their explicit UNSET comparisons until someone chooses to move them onto isSet. That is optional, because isSet is defined to give the same answer.

Some comments need to follow. The class javadoc gains a paragraph on the group setters, stating that they store arguments as given and that UNSET clears a side, and mentioning the hasAny queries. The field comment now points to isSet as the sanctioned alternative to comparing with UNSET directly. The example comment in setWidthPx gains the setSizePx form, and its claim about the other eight sizes staying UNSET stays true.

A test should pin down the following. A fresh model reports false from all three hasAny queries. isSet(UNSET) is false, while isSet(0) and isSet(-4) are true. setMarginsPx(0) makes hasAnyMargin true, and setMarginsPx(UNSET) makes it false again. setHorizontalMarginsPx leaves top and bottom untouched, and setVerticalPaddingPx leaves left and right untouched. setMarginsPx with an UNSET argument overwrites an earlier value on that side. setTemplateSize sets both template getters, and a later setTemplateWidth still overrides the width alone. Finally, each group setter returns the same instance, so chaining keeps working.

@@ -11,6 +11,11 @@
  * LayoutParamsUtils.genTemplateLayoutParams reads the values as template pixels and scales them to
  * the current screen; ParamsTransUtils.genLayoutParams applies them as they are. A value left at
  * UNSET is not touched on the view. A template size of 0 means the default template.
+ * <p>
+ * Besides the single setters, values can be filled by group: width and height together, all four
+ * margins or paddings at once, or their left/right and top/bottom pairs. Group setters store each
+ * argument as given, exactly as the single setters do, so passing UNSET for a side clears that
+ * side. The hasAny queries tell whether a group holds any value other than UNSET.
  */
 public class ViewParamsModel {
 
@@ -21,8 +26,16 @@
     public static final int UNSET = Integer.MIN_VALUE;
 
     /**
-     * Test these against UNSET, not with a zero or sign check: a value such as -4 or 0 is a set
-     * value and differs from UNSET.
+     * Tells whether a size value holds something to apply, that is whether it differs from UNSET.
+     * 0 and negative values such as -4 count as set.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Test these against UNSET, or with isSet, not with a zero or sign check: a value such as -4 or
+     * 0 is a set value and differs from UNSET.
      */
     private int widthPx = UNSET;
     private int heightPx = UNSET;
@@ -50,8 +63,8 @@
     public ViewParamsModel setWidthPx(int widthPx) {
         this.widthPx = widthPx;
         // Returning this lets a caller write new
-        // ViewParamsModel().setWidthPx(200).setHeightPx(100), which leaves the other eight sizes
-        // at UNSET.
+        // ViewParamsModel().setWidthPx(200).setHeightPx(100), or the same through
+        // setSizePx(200, 100), which leaves the other eight sizes at UNSET.
         return this;
     }
 
@@ -64,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Sets width and height in one call. Each value is stored as given; UNSET clears that one.
+     */
+    public ViewParamsModel setSizePx(int widthPx, int heightPx) {
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        return this;
+    }
+
+    /**
+     * Whether width or height holds a value other than UNSET.
+     */
+    public boolean hasAnySize() {
+        return isSet(widthPx) || isSet(heightPx);
+    }
+
     public int getLeftMarginPx() {
         return leftMarginPx;
     }
@@ -91,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Sets the left and right margins to the same value, leaving top and bottom as they are.
+     */
+    public ViewParamsModel setHorizontalMarginsPx(int marginPx) {
+        this.leftMarginPx = marginPx;
+        this.rightMarginPx = marginPx;
+        return this;
+    }
+
     public int getBottomMarginPx() {
         return bottomMarginPx;
     }
@@ -100,6 +138,40 @@
         return this;
     }
 
+    /**
+     * Sets the top and bottom margins to the same value, leaving left and right as they are.
+     */
+    public ViewParamsModel setVerticalMarginsPx(int marginPx) {
+        this.topMarginPx = marginPx;
+        this.bottomMarginPx = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets all four margins. Each value is stored as given, so UNSET clears that side.
+     */
+    public ViewParamsModel setMarginsPx(int leftMarginPx, int topMarginPx, int rightMarginPx, int bottomMarginPx) {
+        this.leftMarginPx = leftMarginPx;
+        this.topMarginPx = topMarginPx;
+        this.rightMarginPx = rightMarginPx;
+        this.bottomMarginPx = bottomMarginPx;
+        return this;
+    }
+
+    /**
+     * Sets all four margins to the same value; setMarginsPx(UNSET) clears them all.
+     */
+    public ViewParamsModel setMarginsPx(int marginPx) {
+        return setMarginsPx(marginPx, marginPx, marginPx, marginPx);
+    }
+
+    /**
+     * Whether any of the four margins holds a value other than UNSET.
+     */
+    public boolean hasAnyMargin() {
+        return isSet(leftMarginPx) || isSet(topMarginPx) || isSet(rightMarginPx) || isSet(bottomMarginPx);
+    }
+
     public int getPaddingLeftPx() {
         return paddingLeftPx;
     }
@@ -127,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Sets the left and right paddings to the same value, leaving top and bottom as they are.
+     */
+    public ViewParamsModel setHorizontalPaddingPx(int paddingPx) {
+        this.paddingLeftPx = paddingPx;
+        this.paddingRightPx = paddingPx;
+        return this;
+    }
+
     public int getPaddingBottomPx() {
         return paddingBottomPx;
     }
@@ -136,6 +217,40 @@
         return this;
     }
 
+    /**
+     * Sets the top and bottom paddings to the same value, leaving left and right as they are.
+     */
+    public ViewParamsModel setVerticalPaddingPx(int paddingPx) {
+        this.paddingTopPx = paddingPx;
+        this.paddingBottomPx = paddingPx;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings. Each value is stored as given, so UNSET clears that side.
+     */
+    public ViewParamsModel setPaddingPx(int paddingLeftPx, int paddingTopPx, int paddingRightPx, int paddingBottomPx) {
+        this.paddingLeftPx = paddingLeftPx;
+        this.paddingTopPx = paddingTopPx;
+        this.paddingRightPx = paddingRightPx;
+        this.paddingBottomPx = paddingBottomPx;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings to the same value; setPaddingPx(UNSET) clears them all.
+     */
+    public ViewParamsModel setPaddingPx(int paddingPx) {
+        return setPaddingPx(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /**
+     * Whether any of the four paddings holds a value other than UNSET.
+     */
+    public boolean hasAnyPadding() {
+        return isSet(paddingLeftPx) || isSet(paddingTopPx) || isSet(paddingRightPx) || isSet(paddingBottomPx);
+    }
+
     public int getTemplateWidth() {
         return templateWidth;
     }
@@ -156,4 +271,14 @@
         this.templateHeight = templateHeight;
         return this;
     }
+
+    /**
+     * Sets template width and height in one call. As with the single setters, 0 means the default
+     * template and no check rejects a negative value.
+     */
+    public ViewParamsModel setTemplateSize(int templateWidth, int templateHeight) {
+        this.templateWidth = templateWidth;
+        this.templateHeight = templateHeight;
+        return this;
+    }
 }
